When a link starts no screen, or starts an intent without a target class, the link tests fail with a bare NullPointerException and no hint of which link caused it. The failure should name the link and say what went wrong.

Every link test except the tab test takes the intent that MainActivity started, either through open or, for the cold start, by calling TestSupport.nextStarted directly. It then calls started.getComponent().getClassName() inside an assertEquals. If routing breaks and nothing is started, nextStarted probably hands back null. That is how Robolectric's next-started lookup behaves, and the tab test relies on it with assertNull. If the activity starts an implicit intent, getComponent() is null. Either way the test dies with a NullPointerException on the assertion line. In the year and fallback loop tests the link strings are passed as assertion messages, but those messages are never reached, so the report does not say which row failed.

I am putting the check in one place that every route passes through. A small static helper takes the segment and the started intent. It asserts that the intent is non-null and that it has a component, and it uses the link in both messages. It returns the intent unchanged, so open can return its result, and the cold-start test can wrap its nextStarted call the same way. I use assertTrue with a condition rather than assertNotNull because assertTrue is already imported, so the change stays in the two places that need it. Making each test check for null itself would repeat the same two asserts about eight times.

No check gets looser. Any test that passes today already has a non-null intent with a component, because it calls getClassName on it. So the helper only turns crashes into named failures. That includes the fallback rows in otherLinksOpenTheMainScreen, which also read the component. The tab test does not use open, so its assertNull on the next started activity is unaffected.

Take an example. If routing for "leo-love-horoscope.aspx" started nothing, the failure today is a NullPointerException at started.getComponent(). With the helper it becomes an AssertionError reading "no activity started for link leo-love-horoscope.aspx". If "libra-horoscope-2019" on cold start produced an implicit VIEW intent, today's NPE becomes "intent started for link libra-horoscope-2019 names no component: " followed by the intent's own description.

@@ -82,7 +82,18 @@
         // newIntent reaches the running activity's onNewIntent; nextStarted then hands back the
         // intent that the activity started in response.
         main.newIntent(link(segment));
-        return TestSupport.nextStarted();
+        return started(segment, TestSupport.nextStarted());
+    }
+
+    /**
+     * Fails with the link named when nothing was started or the started intent names no screen,
+     * so the class-name checks in the tests never meet a bare NullPointerException.
+     */
+    private static Intent started(String segment, Intent intent) {
+        assertTrue("no activity started for link " + segment, intent != null);
+        assertTrue("intent started for link " + segment + " names no component: " + intent,
+                intent.getComponent() != null);
+        return intent;
     }
 
     /** Starts the screen of the given intent and waits until the backend has answered what it asked. */
@@ -142,7 +153,7 @@
         // through newIntent; libra-horoscope-2019 has no category word and asks for category 1,
         // sign 7.
         Robolectric.buildActivity(MainActivity.class, link("libra-horoscope-2019")).setup();
-        Intent started = TestSupport.nextStarted();
+        Intent started = started("libra-horoscope-2019", TestSupport.nextStarted());
         assertEquals(DailyHoroscopeView.class.getName(), started.getComponent().getClassName());
 
         DailyHoroscopeView view = show(started, "/api/HoroscopeV2/HoroscopeSummary", "zodiacSignId=7&cmsCategoryId=1");
